Row binding in the circle info adapter hides and shows views through repeated if/else pairs of `setGone` calls. This happens for the post and resource blocks, the content text and the edit controls. It is wordy and easy to get out of step. Each visibility should be decided once from a single condition, with the same on-screen result.

Today `convert` flips visibility in several places using the same pattern. It tests a condition, then calls `setGone(id, true)` in one branch and `setGone(id, false)` in the other. The `"1"` and `"2"` type branches each start with a mirrored pair of calls for `resourceItem` and `dynamic_item`. The content text is shown or hidden in an if/else on `StringUtil.isEmpty`. The edit block is shown or hidden in an if/else on the user id match. Since `setGone(id, visible)` already takes a boolean, each pair is really one call whose argument is the condition. Writing the pairs out doubles the lines, and it invites a mistake where one branch is updated and the mirrored one is not.

My plan is to read the type once into a local. From it I derive `dynamic`, and I set both block visibilities in one place, guarded by "type is 1 or 2". That guard matters. The existing comment says an unknown type leaves a recycled row's visibility alone, and that behaviour must stay. I chose this over setting the blocks unconditionally from `dynamic`, because that would hide the post block for every unknown type. The content and edit visibilities become `hasContent` and `own` booleans passed straight to `setGone`. The `setText` and `addOnClickListener` calls still run only when the view is shown.

Some edge cases stay as they were. `type.equals("1")` still throws on a null type, just as `item.getType().equals("1")` did, so the "must not be null" comment holds. The user id comparison keeps its receiver, so it has the same null requirement. The resource branch now tests `type.equals("2")` and only sets its texts, because its visibility is handled above. The comment about the meaning of `setGone` moves with the calls and is rewritten to describe both cases.

Here are some examples. A post with type "1", empty content and a foreign user id gives `resourceItem` gone, `dynamic_item` shown, `content_tv` gone and `edit_ll` gone, both before and after. A row with type "3" touches neither block, both before and after. A test should bind those rows into recycled holders and check every view's visibility.

@@ -75,35 +75,35 @@
         });
         // getType() must not be null, since equals is called on it. A type other than "1" or "2"
         // changes neither block, so a recycled row keeps the visibility of its previous item.
-        if(item.getType().equals("1")){
+        String type = item.getType();
+        boolean dynamic = type.equals("1");
+        if(dynamic || type.equals("2")){
+            // setGone with true shows a view and with false sets it GONE, so a post shows only the
+            // post block and a resource shows only the resource block.
+            helper.setGone(R.id.resourceItem,!dynamic);
+            helper.setGone(R.id.dynamic_item,dynamic);
+        }
+        if(dynamic){
             //动态
-            helper.setGone(R.id.resourceItem,false);
-            // setGone with true shows a view and with false sets it GONE, so this branch hides the
-            // resource block and shows the post block.
-            helper.setGone(R.id.dynamic_item,true);
             ImageView uploader_iv = helper.getView(R.id.uploader_iv);
             Glide.with(context).load(item.getAvatarUrl()).placeholder(R.drawable.imageol)
                     .circleCrop().into(uploader_iv);
             helper.setText(R.id.uploader_tv,item.getName());
             helper.setText(R.id.upload_time_tv, ConvertHelper.convertData2(item.getTime()));
-            if(StringUtil.isEmpty(item.getContent())){
-                helper.setGone(R.id.content_tv,false);
-            }else{
-                helper.setGone(R.id.content_tv,true);
+            boolean hasContent = !StringUtil.isEmpty(item.getContent());
+            helper.setGone(R.id.content_tv,hasContent);
+            if(hasContent){
                 helper.setText(R.id.content_tv,item.getContent());
             }
             // The edit controls are shown only when the entry's user id equals the stored user's
             // id, and getUserId() must be non-null.
-            if(item.getUserId().equals(SpDataManager.getUser().getUserId())){
-                helper.setGone(R.id.edit_ll,true);
+            boolean own = item.getUserId().equals(SpDataManager.getUser().getUserId());
+            helper.setGone(R.id.edit_ll,own);
+            if(own){
                 helper.addOnClickListener(R.id.edit_iv);
-            }else{
-                helper.setGone(R.id.edit_ll,false);
             }
-        }else if(item.getType().equals("2")){
+        }else if(type.equals("2")){
             //资源
-            helper.setGone(R.id.resourceItem,true);
-            helper.setGone(R.id.dynamic_item,false);
             helper.setText(R.id.tvTime,ConvertHelper.convertData(item.getTime()));
             helper.setText(R.id.tvFrom,item.getFrom());
         }
